Loading the list of pendings makes Gson handle every entry by reflection. It inspects the class on first use, then sets each of the nine values through reflective field access for every entry in the response. This cost grows with the length of the list and is paid on a phone, before any row can be drawn. Turning JSON into pending entries, and back, should no longer need reflective access to individual fields. The accepted JSON, the resulting values, nulls for missing keys, ignored unknown keys, error types and written output must all stay as they are, and callers should need no changes.

The class is a plain holder whose fields carry SerializedName and Expose, and nothing on the class tells Gson how to build it. Gson therefore falls back to its general reflective handling. The first time it meets the type it walks the declared fields, reads their annotations and builds a table from key to field. After that, for every entry, it looks each key up in that table and stores the value through a reflective Field.set.

That is the hot path of this class. The rest of its job is returning stored references, where there is nothing to gain. Reading happens once per entry and once per key, so a response with 200 entries of nine keys means 1800 reflective stores, plus the initial walk over the class. I have no measurement of the saving and expect it to be modest per entry. The work is avoidable, though, because the set of fields is small and fixed.

The remedy is to give Gson an adapter that knows the fields at compile time. The JsonAdapter annotation on the class is the right hook, because any Gson instance that meets Pendings picks it up without being configured. Registering an adapter on a builder would mean finding every place that creates a Gson, and one that was missed would silently stay on the slow route. An adapter registered explicitly on a builder would still take precedence over the annotation.

I considered making the stored fields primitive to save boxing, and rejected it. A missing key has to stay null, as the class comment promises, and the detail screen relies on that by comparing with Boolean.TRUE.equals(data.getAuthorize()). A primitive would need a second marker for absence and would still be boxed again in the getter. A ready-made milliseconds value for the row binding would help nobody until the list adapter changed too, and the multiplication it saves is tiny.

The annotation could name a plain TypeAdapter, but that would have no access to the Gson instance and would have to reimplement the reading of each scalar. Those rules are subtler than they look: Gson's own String adapter accepts a bare number or boolean, and its Boolean adapter accepts a quoted "true". So I name a factory instead. It asks the Gson instance for its Integer, String, Double and Boolean adapters once, then uses them for every entry. Any custom scalar adapter registered on that instance is still honoured, because those lookups go through the same instance.

Take {"ActivityId":7,"Title":"Permiso","AssignmentDate":1600000000,"Extra":{"a":1}}. Today this gives activityId 7, title "Permiso", assignmentDate 1.6E9, the other six fields null, and Extra ignored. With the adapter, the switch sends the three known keys to direct assignments and skips Extra through its default branch, so the result is the same. The list row, which multiplies the date by 1000, still arrives at 1600000000000. An entry with "Authorize":"true" gives Boolean.TRUE both ways, since the same Boolean adapter reads it.

Errors need some care. When the JSON has the wrong shape, for instance an array where an entry should start, the reader throws IllegalStateException, and the reflective route turns that into JsonSyntaxException. Code that catches Gson's parse exceptions would miss a bare IllegalStateException, so the new read wraps it the same way around beginObject and the loop. A non-numeric ActivityId already fails with JsonSyntaxException inside the Integer adapter, and that passes through untouched. A null entry in the list never reaches the adapter, because JsonAdapter applies null-safe wrapping by default.

Writing has to be covered as well, because the annotation takes over both directions. I write the nine keys in the order the fields are declared, each through its scalar adapter. A null value goes out as a null after its name, and the writer then drops or keeps the pair according to its own serializeNulls setting, just as it does under reflection.

The price is that the keys now exist three times, once in the annotations and twice in the adapter. I leave the annotations in place as the description of each field, but they no longer drive the mapping. Someone who adds a field and forgets the adapter would get a null with no warning, so both the class comment and the adapter's own comment say so. If the release build is shrunk, it is also worth checking that the keep rules cover the nested factory, which Gson instantiates by reflection.

Tests should pin a full entry with nine distinct values, which would catch a key wired to the wrong field, and an empty object that yields nine nulls. Beyond that they should cover an unknown nested key, a numeric ControlNumber read as a string, a quoted Authorize, a null element in a list, and an array in place of an entry raising JsonSyntaxException. A round trip should compare the written text with and without serializeNulls.

@@ -2,13 +2,25 @@
  * Holds one pending entry as Gson reads it from JSON: identifiers, names, a title, a numeric
  * assignment value and an authorize flag. The getters return each value unchanged, and the setters
  * replace it; no field is derived or checked. Every field uses a wrapper or String type, so a key
- * missing from the response leaves its field null.
+ * missing from the response leaves its field null. Gson goes through the nested adapter factory
+ * instead of reflecting over the fields, so a new field must be added there as well.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Pendings.DirectAdapterFactory.class)
 public class Pendings {
 
     @SerializedName("ActivityId")
@@ -131,4 +143,63 @@
         this.title = title;
     }
 
+    /**
+     * Reads and writes the fields directly, using the scalar adapters of the calling Gson. The keys
+     * must match the SerializedName values above; a field left out here stays null after reading.
+     */
+    static final class DirectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Pendings.class) return null;
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<Pendings>() {
+                @Override
+                public Pendings read(JsonReader in) throws IOException {
+                    Pendings pending = new Pendings();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "ActivityId": pending.activityId = integers.read(in); break;
+                                case "ActivityName": pending.activityName = strings.read(in); break;
+                                case "ApplyPersonCN": pending.applyPersonCN = strings.read(in); break;
+                                case "ApplyPersonName": pending.applyPersonName = strings.read(in); break;
+                                case "AssignmentDate": pending.assignmentDate = doubles.read(in); break;
+                                case "Authorize": pending.authorize = booleans.read(in); break;
+                                case "ControlNumber": pending.controlNumber = strings.read(in); break;
+                                case "RegistrationId": pending.registrationId = strings.read(in); break;
+                                case "Title": pending.title = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return pending;
+                }
+
+                @Override
+                public void write(JsonWriter out, Pendings pending) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("ActivityId"), pending.activityId);
+                    strings.write(out.name("ActivityName"), pending.activityName);
+                    strings.write(out.name("ApplyPersonCN"), pending.applyPersonCN);
+                    strings.write(out.name("ApplyPersonName"), pending.applyPersonName);
+                    doubles.write(out.name("AssignmentDate"), pending.assignmentDate);
+                    booleans.write(out.name("Authorize"), pending.authorize);
+                    strings.write(out.name("ControlNumber"), pending.controlNumber);
+                    strings.write(out.name("RegistrationId"), pending.registrationId);
+                    strings.write(out.name("Title"), pending.title);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
